Free-hand cropping only keeps the inside of a trace when the finger lifts within about 20dp of where it started, but the crop view never shows this. Nothing on screen marks the starting point, so the user has to guess how close to return. Nothing signals when the end is near enough. Even a trace that will be closed is drawn with its last gap still open. The view should mark where the trace began, show clearly while the finger is close enough to close it, and draw the loop as closed. Which traces count as closed must stay the same.

Today the view records every touch point in `points`, in the photo's pixels. It draws them as an open polyline with a single stroke `paint`. Only on `ACTION_UP` does it decide whether the trace counts as closed: there must be more than two points, and `Math.hypot` between the last point and the first must be under `closeDistance`, which is 20dp converted with the display density. The result goes into the static `freeHand`, which the crop screen reads through `isFreeHand()` to decide whether to keep the inside of the traced shape.

The weakness is that this decision is invisible while it matters. The user sees no target at the first point and gets no cue that the finger has come close enough. The drawn path never joins its end to its start, even when the crop will treat it as a closed loop. So the user learns whether the trace closed only from the crop result.

My plan is to compute the closing test on every touch event instead of only on lift. I keep its result in an instance field, `nearStart`. On `ACTION_UP`, `freeHand` simply takes that value. Because the condition is the same one that stands there now (more than two points and a distance strictly under `closeDistance`), `isFreeHand()` gives exactly the same answers as before. The existing tests that assert true and false should keep passing without change. On `ACTION_DOWN` the list is cleared and holds one point, so `nearStart` drops back to false at the start of every new trace. A stale result from the previous trace therefore can't colour the new one.

I considered driving the drawing from `freeHand` itself, but that doesn't work well. It is static, it is only set on lift, and during a new trace it still holds the previous trace's verdict. Resetting it on `ACTION_DOWN` would change what `isFreeHand()` reports between touches, which callers may depend on. A separate per-view field avoids both problems and leaves the static untouched.

For the drawing, `onDraw` closes the path with `path.close()` when `nearStart` is true, so the gap disappears exactly when the crop would treat the trace as closed. Whenever there is at least one point, it also draws a circle of radius `closeDistance` around the first point with the existing stroke paint. That is the target the user has to return into. When `nearStart` holds, it fills that circle with a second paint, `markerPaint`. This paint copies the stroke colour and is set to alpha 96, so the photo stays visible beneath it. The constructor sets up this paint next to the existing one. I update the class comment to mention the marker.

Some edge cases need care. If the crop screen empties `points` from outside, the marker is skipped because it is guarded by `!points.isEmpty()`, and closing an empty path is harmless. A touch sequence that begins with a move rather than a down still adds its point before `points.get(0)` is read, so the list is never empty at that point. With two points or fewer, `nearStart` is false, just as `freeHand` was, so a tap never shows a filled marker.

Here are two examples, assuming a density of 2. Then `closeDistance` is 40 pixels and the stroke is 10. Take a trace starting at (100,100) whose latest point is (120,115). The distance is 25, so while the finger is there the circle fills and the loop is drawn closed. Lifting there sets `freeHand` to true, as it would today. If the latest point is (150,100), the distance is 50. The circle stays an outline, the path stays open, and lifting gives false, again unchanged. The only difference from today is what appears on screen, before and after the lift.

A test should pin down that `isFreeHand()` still returns true when lifting inside the distance and false outside it or with too few points. Those are the cases the existing checks cover. It could also check that a fresh `ACTION_DOWN` after a closed trace does not leave the view treating the new trace as closed before its lift.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the photo at its own size and the finger's trace over it; the trace is kept in points,
- * in the photo's pixels.
+ * in the photo's pixels. A circle marks where the trace began and fills in while the trace's
+ * end is near enough to close it.
  */
 public class CropView extends View {
     /** Whether the last trace ended back near its first point, so that its inside is kept. */
@@ -24,8 +25,12 @@
     public List<Point> points = new ArrayList<>();
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the start marker while the trace's end is near enough to close it. */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** How near the trace's end must come to its start to close it: 20dp. */
     private final float closeDistance;
+    /** Whether the trace's latest point lies within closeDistance of its first point. */
+    private boolean nearStart;
 
     public CropView(Context context, Bitmap bitmap) {
         super(context);
@@ -34,6 +39,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(closeDistance / 4);
         paint.setColor(getResources().getColor(R.color.custom_main));
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(paint.getColor());
+        markerPaint.setAlpha(96);
         freeHand = false;
     }
 
@@ -52,7 +60,17 @@
                 path.lineTo(points.get(i).x, points.get(i).y);
             }
         }
+        if (nearStart) {
+            path.close();
+        }
         canvas.drawPath(path, paint);
+        if (!points.isEmpty()) {
+            Point first = points.get(0);
+            canvas.drawCircle(first.x, first.y, closeDistance, paint);
+            if (nearStart) {
+                canvas.drawCircle(first.x, first.y, closeDistance, markerPaint);
+            }
+        }
     }
 
     @Override
@@ -62,9 +80,10 @@
             points.clear();
         }
         points.add(point);
+        Point first = points.get(0);
+        nearStart = points.size() > 2 && Math.hypot(point.x - first.x, point.y - first.y) < closeDistance;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            Point first = points.get(0);
-            freeHand = points.size() > 2 && Math.hypot(point.x - first.x, point.y - first.y) < closeDistance;
+            freeHand = nearStart;
         }
         invalidate();
         return true;
